Every request method decodes the response body as UTF-8, whatever the server declares. When a response names another charset in its Content-Type header, such as ISO-8859-1, any non-ASCII characters come back as replacement characters. That applies to success bodies and to the errorMessage in error bodies. Bodies should be decoded with the charset the response declares. UTF-8 should still be used when the header is missing, names no charset, or names one that is malformed or unsupported, so a bad header never makes a request fail.

Each of the four request methods builds the body text the same way. It collects the bytes into a ByteArrayOutputStream and calls new String with the literal "UTF-8". That happens on the success path of GET, POST and PUT, and again inside parseErrorResponse for the error body that all four methods, including DELETE, pass it. The server's Content-Type header is never consulted. The file's header comment even promises the body "as UTF-8 text", and the POST branch comment says it "decodes it as UTF-8".

This is harmless while the server sends UTF-8. It goes wrong as soon as a response declares something else. Take a body of the bytes 0x63 0x61 0x66 0xE9 sent with "Content-Type: text/plain; charset=ISO-8859-1", which is "café" in Latin-1. Today the String constructor meets 0xE9 with no continuation bytes and substitutes U+FFFD, so the caller gets "caf\uFFFD". With the declared charset honoured, the same bytes decode to "café". Error bodies suffer the same way. An errorMessage of "número inválido" sent as Latin-1 comes out with replacement characters. The ASCII errorCode still parses, so the damage is easy to miss.

The wanted behaviour has two halves. If a usable charset is declared, use it. If none is declared, or the declared one cannot be used, fall back to UTF-8 exactly as now. The fallback matters as much as the first half. Passing a header value straight into new String would turn an unknown name such as "x-made-up" into an UnsupportedEncodingException on a request that succeeds today. A syntactically illegal name such as "utf 8" would also end in an UnsupportedEncodingException. A bad header must never turn a good response into a failure.

I want one private helper, responseCharset, that takes the connection and returns a charset name that is guaranteed usable. It reads getContentType(). A null header returns "UTF-8" at once. Otherwise it splits the value on ";" and skips every piece without an "=", which drops the media type itself. It also skips pieces whose name is not "charset", compared case-insensitively, because header parameter names are case-insensitive. For the first charset parameter it trims the value and strips one pair of surrounding double quotes, since charset="utf-8" is legal header syntax. It then asks Charset.isSupported. If the name is empty, unsupported or illegal, the result is "UTF-8". Charset.isSupported signals illegal names with IllegalCharsetNameException, a subclass of IllegalArgumentException, so I catch IllegalArgumentException around it.

I use a plain null check rather than TextUtils.isEmpty for the header. An empty string needs no special case, because it splits into one piece with no "=" and falls through to "UTF-8". A plain check also keeps the helper's result from depending on the Android stub behaviour in JVM tests. Only the first charset parameter is considered. A header with two conflicting charset parameters is malformed anyway, and the first one matches how most parsers read it.

I considered other ways to get the charset. One is to pass the whole connection into parseErrorResponse and let it look up the charset itself. That ties the error parser to the connection for one header. Passing a charset name keeps parseErrorResponse a function of stream, status and charset, and the helper stays the single place that interprets Content-Type. So parseErrorResponse gains a third parameter, charsetName, and uses it in place of "UTF-8" when building responseData. It is private, so only its four call sites in this class change. Those are the error branches of DELETE, GET, POST and PUT, and each now passes responseCharset(httpURLConnection).

On the success paths I compute the charset before calling disconnect(). Header access after disconnect differs between HttpURLConnection implementations. Taking it while the connection is still open avoids relying on any of them. In GET, POST and PUT the new local charsetName is read after the body stream is closed and before disconnect(), and the final new String uses it. The error branches call responseCharset while building the argument to parseErrorResponse, which is also before their disconnect().

Two comments become false and need rewording. The file header now says bodies are decoded with the Content-Type charset, or UTF-8 when none usable is named. The POST comment above the success check now says it decodes with the charset from Content-Type. The parseErrorResponse Javadoc gains a sentence saying the body is decoded with charsetName. The helper's own Javadoc states the fallback rule and the need to call it before disconnect.

Things that should not move: when no charset is declared, the helper returns "UTF-8", and every body decodes byte for byte as it does now. That covers the ordinary case of a server sending plain JSON with no parameter or with charset=utf-8. The "1001" default and the empty message for a missing error body come from parseErrorResponse's own defaults, which stay as they are. For a null stream the buffer stays empty whatever charset is passed, so that path cannot change. The ApiException throws carry the same two map values as before. Timeouts, headers sent, and status handling in these branches are untouched.

httpGetEncrypted hands the text from httpGet to CryptoHelper.decrypt. If the encrypted endpoint declares no charset, nothing changes for it. If it declares an ASCII-compatible charset and the ciphertext is plain ASCII, which is probably the case, the decoded text is identical as well. This is worth a look against the real server's headers, but I expect no difference there.

Some edge cases inside the helper. "charset=" with nothing after it gives an empty name and falls back. A lone quote character, as in charset=", is shorter than two characters and is not stripped. It then fails isSupported or throws an illegal-name exception, and either way falls back. A quoted empty value "" becomes empty after stripping and falls back. Aliases such as "utf8" or "latin1" are accepted when the platform knows them, and new String resolves the same alias, so the name can be returned as written. Whitespace around the "=" or the name, as in "charset = UTF-8", is handled by the trims.

The existing tests should keep passing. The simple GET, POST and PUT echoes and the "4001"/"bad number" and "1001"/"" error cases almost certainly come from a test server that sends ASCII bodies with no charset or a UTF-8 one. The new tests should pin down several cases. A success body sent as ISO-8859-1 with that charset declared must come back with its accented characters intact for GET, POST and PUT. An error body in ISO-8859-1 must yield the accented errorMessage. A quoted charset="UTF-8" must work. An unknown name such as "x-made-up" and an illegal one such as "utf 8" must both fall back to UTF-8 rather than throw.

The change is one helper, one parameter on a private method, and a charset lookup at each place that turns bytes into text. The UTF-8 literal disappears from all of them, so the declared encoding is now honoured consistently across success and error bodies of every method.

@@ -1,6 +1,7 @@
 /*
- * Sends HTTP DELETE, GET, POST and PUT requests, returning the response body as UTF-8 text on a
- * 2xx status and throwing ApiException otherwise. On failure, each method passes the error stream
+ * Sends HTTP DELETE, GET, POST and PUT requests, returning the response body as text on a 2xx
+ * status and throwing ApiException otherwise. Bodies are decoded with the Content-Type charset,
+ * or as UTF-8 when none usable is named. On failure, each method passes the error stream
  * to parseErrorResponse, which pulls errorCode and errorMessage out of a JSON body. GET and POST
  * add a Bearer Authorization header from the shared AppUtils.cachedUuid. A successful GET replaces
  * that token with the CALL-TOKEN response header when present, so later requests carry the newest
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,11 +41,51 @@
     protected static String BASE_URL = "https://api-server.example";
 
     /**
+     * Returns the charset named by the charset parameter of the response's Content-Type header,
+     * such as "ISO-8859-1" for "application/json; charset=ISO-8859-1". Returns "UTF-8" when the
+     * header is missing, has no charset parameter, or names a charset that is malformed or not
+     * supported on this device, so such responses decode as UTF-8 instead of failing. Call it
+     * before disconnect.
+     */
+    private static String responseCharset(HttpURLConnection httpURLConnection) {
+        String contentType = httpURLConnection.getContentType();
+        if (contentType == null) {
+            return "UTF-8";
+        }
+
+        for (String param : contentType.split(";")) {
+            int equalsPos = param.indexOf('=');
+            // The media type itself and parameters other than charset are skipped
+            if (equalsPos < 0 || !param.substring(0, equalsPos).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+
+            String charsetName = param.substring(equalsPos + 1).trim();
+            // The header syntax allows a quoted value, as in charset="utf-8"
+            if (charsetName.length() >= 2 && charsetName.startsWith("\"") && charsetName.endsWith("\"")) {
+                charsetName = charsetName.substring(1, charsetName.length() - 1).trim();
+            }
+
+            try {
+                if (!charsetName.isEmpty() && Charset.isSupported(charsetName)) {
+                    return charsetName;
+                }
+            } catch (IllegalArgumentException e) {
+                // Illegal names such as "utf 8" fall back to UTF-8 like unsupported ones
+            }
+            return "UTF-8";
+        }
+
+        return "UTF-8";
+    }
+
+    /**
      * Reads the whole error stream, which is null when the error has no body; if it is not JSON
      * with both errorCode and errorMessage the defaults stay, so the result always holds code
-     * "1001" and an empty message in that case.
-     */
-    private static Map<String, String> parseErrorResponse(InputStream inputStream, int errorCode) throws Exception {
+     * "1001" and an empty message in that case. The body is decoded with charsetName, which
+     * callers take from responseCharset.
+     */
+    private static Map<String, String> parseErrorResponse(InputStream inputStream, int errorCode, String charsetName) throws Exception {
         byte[] buffer = new byte[1024];
 
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -58,7 +100,7 @@
         String errorDataMessage = "";
 
         try {
-            String responseData = new String(byteArrayOutputStream.toByteArray(), "UTF-8");
+            String responseData = new String(byteArrayOutputStream.toByteArray(), charsetName);
             JSONObject jsonResponse = new JSONObject(responseData);
             // getString throws on a missing key. If errorCode exists but errorMessage does not,
             // the server's code is kept and the message stays empty.
@@ -97,7 +139,8 @@
             return true;
         } else {
             InputStream inputStream = httpURLConnection.getErrorStream();
-            Map<String, String> resultMap = parseErrorResponse(inputStream, httpURLConnection.getResponseCode());
+            Map<String, String> resultMap = parseErrorResponse(inputStream, httpURLConnection.getResponseCode(),
+                    responseCharset(httpURLConnection));
             if (inputStream != null) inputStream.close();
 
             httpURLConnection.disconnect();
@@ -160,14 +203,17 @@
 
             inputStream.close();
 
-            httpURLConnection.disconnect();
-
-            return new String(byteArrayOutputStream.toByteArray(), "UTF-8");
+            // Read the charset before disconnecting, while the response headers are still at hand
+            String charsetName = responseCharset(httpURLConnection);
+            httpURLConnection.disconnect();
+
+            return new String(byteArrayOutputStream.toByteArray(), charsetName);
 
         } else {
 
             InputStream inputStream = httpURLConnection.getErrorStream();
-            Map<String, String> resultMap = parseErrorResponse(inputStream, httpURLConnection.getResponseCode());
+            Map<String, String> resultMap = parseErrorResponse(inputStream, httpURLConnection.getResponseCode(),
+                    responseCharset(httpURLConnection));
             if (inputStream != null) inputStream.close();
 
             httpURLConnection.disconnect();
@@ -230,7 +276,7 @@
         int responseCode = httpURLConnection.getResponseCode();
 
         // Success reads the body in chunks of 81920 bytes until read returns -1, then decodes it
-        // as UTF-8.
+        // with the charset from Content-Type, or as UTF-8 when none usable is named.
         if (httpURLConnection.getResponseCode() >= 200 && httpURLConnection.getResponseCode() < 300) {
 
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -245,13 +291,15 @@
             inputStream.close();
 
 
-            httpURLConnection.disconnect();
-
-            return new String(byteArrayOutputStream.toByteArray(), "UTF-8");
+            String charsetName = responseCharset(httpURLConnection);
+            httpURLConnection.disconnect();
+
+            return new String(byteArrayOutputStream.toByteArray(), charsetName);
         } else {
             // Handling Error
             InputStream inputStream = httpURLConnection.getErrorStream();
-            Map<String, String> resultMap = parseErrorResponse(inputStream, httpURLConnection.getResponseCode());
+            Map<String, String> resultMap = parseErrorResponse(inputStream, httpURLConnection.getResponseCode(),
+                    responseCharset(httpURLConnection));
             if (inputStream != null) inputStream.close();
 
             httpURLConnection.disconnect();
@@ -302,13 +350,15 @@
             inputStream.close();
 
 
-            httpURLConnection.disconnect();
-
-            return new String(byteArrayOutputStream.toByteArray(), "UTF-8");
+            String charsetName = responseCharset(httpURLConnection);
+            httpURLConnection.disconnect();
+
+            return new String(byteArrayOutputStream.toByteArray(), charsetName);
         } else {
             // Handling Error
             InputStream inputStream = httpURLConnection.getErrorStream();
-            Map<String, String> resultMap = parseErrorResponse(inputStream, httpURLConnection.getResponseCode());
+            Map<String, String> resultMap = parseErrorResponse(inputStream, httpURLConnection.getResponseCode(),
+                    responseCharset(httpURLConnection));
             if (inputStream != null) inputStream.close();
 
             httpURLConnection.disconnect();
